A node always draws its attribute lines to the right of its image. When a node sits close to the right edge of the drawing area, or has edges leaving it on that side, the attributes run off the picture or end up under other drawing, and a caller can only move the node. Let a caller choose, per node, to have the attributes at the left of the image instead, and ask which side is in effect. Left-hand attributes must not run into the image, and their icons should still line up. Nodes that make no choice must look as they do today.

The horizontal position of the attributes is settled in two places, once in the loop for an odd number of lines and once in the loop for an even number. Both say the same thing: x2 is the node's x plus half the image width. That is the right edge of the image, and nothing on the node can influence it, so the right-hand side is a fixed rule and not a default.

That rule works badly for a node near the right border. Take a drawing area 400 pixels wide and a node at x = 380 with a 32 pixel image. The present expression gives 380 + 16 = 396, so an attribute line has 4 pixels before the border. The left of the same image is empty space, yet the only remedy for a caller is to move the node, which also moves the ends of its edges.

The choice belongs on the node as a simple switch. A boolean fits, because there are only two sides, and it matches how drawFocusBox already takes a flag for the focus box. I call the setter setAttributesOnLeft and pair it with areAttributesOnLeft, so that a panel that lays out nodes can ask before it reserves room. The field starts as false, which means the right side.

I consider letting the node pick the side by itself when the text would not fit. It has no reliable knowledge of the drawing area: it receives a Graphics and a FontMetrics, and a clip rectangle may describe only a part being repainted. The side could then flip between repaints or while a node is dragged. The caller knows the size of its area and where the edges go, so the caller decides.

The left side is not a plain mirror of the expression. If I only change the plus to a minus, x2 becomes the left edge of the image, and text drawn from there runs rightwards across the image. The start has to move further left by the width of what is drawn, so the text must be measured. The FontMetrics that drawNodeAttributes already receives provides stringWidth for that.

There are two ways to use that measurement. Each line could be pushed flush against the image, which gives every line its own start and scatters the icons. Or the lines can be treated as one block, with the widest line deciding a start that all of them share. I take the block. Icons stay in one column and the text reads from a common left margin, at the price that a short line ends some way before the image. It also means the loops need only a different value for x2.

So a private getAttributeXPos computes that one value, and drawNodeAttributes calls it once, inside the check that the attribute array is not null. Both loops then take x2 from the result. For the right side the method returns exactly the expression the loops use now. For the left side it returns the node's x minus half the image width minus the block width. The y2 calculations in both loops do not involve x2, so the vertical stacking is the same on either side.

The width of a line depends on whether it has an icon. With an icon, the text is indented by the width of the first icon plus 4 pixels, so that indent is added to the text width. The icon of a later line may be wider than the first, and with a short text it could reach past the end of that text, so I take the larger of the two extents. This relies on the measured indent being the one the loops use when they place the text. That has to be checked against the drawing calls, because a mismatch would push text into the image or leave a gap.

With numbers: a node at x = 100 with a 32 pixel image covers 84 to 116. Suppose it has two attributes, the first 50 pixels wide with a 16 pixel icon, the second 60 pixels wide without one. Today both lines start at 116, and with the default they still do. With the attributes on the left, the line widths are 16 + 4 + 50 = 70 and 60, so the block is 70 wide and both lines start at 84 - 70 = 14. The first text begins at 34 and ends at 84, right at the image, and the second runs from 14 to 74. The node at 380 with the same attributes would start them at 364 - 70 = 294, well inside the area.

Some edges are worth thinking through. An empty attribute array gives a block of width 0 and loops that do nothing. An icon that is still loading reports -1 for its width, so the block can be off until a later repaint, a limit that any measurement of an unloaded image has. A node very near the left border can now push its attributes to a negative x if the caller asks for the left side; I do not override that, because the request is explicit. The text touches the edge of the image on the left just as it starts right at the edge on the right.

Existing callers keep working. GraphPanel builds nodes through the constructors, sets their position and calls paintYourself, and none of those signatures change. Because the start is computed at paint time, a picked node whose position changes carries its left-hand attributes with it. NodeList.areEqual compares label and position, and I see no reason for the side to take part. The two comments that promise the right-hand side need to mention the other one.

A test should paint into a recording Graphics with a FontMetrics of known widths. It should pin the start at 116 for the default in the example above, and at 14 after setAttributesOnLeft(true), for both an odd and an even number of lines since they go through different loops. One more case should give a later line an icon wider than its indent and text together and check that it does not reach past 84. Switching back to false should restore 116.

@@ -27,6 +27,7 @@
     private boolean           bUseDisplayLabel = false;
     private boolean           visible = true;
     private boolean           bDrawFocusBox = false;
+    private boolean           bAttributesOnLeft = false;
     private ImageObserver     imageObserver = null;
     private Image m_image;
     private String[] m_attributeArray;
@@ -125,6 +126,27 @@
         return (normalColor);
     }
 
+    /**
+     * Chooses the side of the image on which the attributes are drawn. They are drawn at the
+     * right unless this is called. The left side suits a node that is close to the right edge of
+     * the drawing area, or that has edges leaving it to the right. The choice takes effect the
+     * next time the node is painted.
+     *
+     * @param bLeft true to draw the attributes at the left of the image, false for the right
+     */
+    public void setAttributesOnLeft(boolean bLeft)
+    {
+	bAttributesOnLeft = bLeft;
+    }
+
+    /**
+     * Tells whether the attributes are drawn at the left of the image.
+     */
+    public boolean areAttributesOnLeft()
+    {
+        return (bAttributesOnLeft);
+    }
+
     public void drawFocusBox(boolean bDraw)
     {
 	bDrawFocusBox = bDraw;
@@ -151,7 +173,8 @@
     * Based on the specified graphics context,  it:
     *   -  draws the image for this node
     *		- draws its label below the image
-    *       - draws the attributes of this node at the right of the image
+    *       - draws the attributes of this node at the right of the image, or at the left
+    *         if that was chosen with setAttributesOnLeft
     *       - if the node is marked for focus, then draws a box around the image
     *
     */
@@ -225,7 +248,45 @@
     }
     
     /**
-     * Attribute lines go to the right of the image, stacked around the node's y. Nothing is drawn
+     * Returns the x coordinate at which every attribute line starts. At the right of the image
+     * this is the right edge of the image. At the left, the lines form one block that is as wide
+     * as the widest line and ends at the left edge of the image, so the icons stay in one column.
+     * The attribute array must not be null.
+     */
+    private int getAttributeXPos(FontMetrics fm, int width, int attributeicon_width)
+    {
+	if (bAttributesOnLeft == false)
+	{
+	    return (int) this.getXPos() + (width / 2);
+	}
+
+	int blockwidth = 0;
+
+	for (int i = 0; i < m_attributeArray.length; i++)
+	{
+	    int linewidth = fm.stringWidth(m_attributeArray[i]);
+
+	    if ((m_attIcons != null) && (i < m_attIcons.length) && (m_attIcons[i] != null))
+	    {
+		// text next to an icon is indented by the first icon's width and 4 pixels
+		linewidth += attributeicon_width + 4;
+
+		// a later icon can be wider than the indent and its text together
+		linewidth = Math.max(linewidth, m_attIcons[i].getWidth(imageObserver));
+	    }
+
+	    if (linewidth > blockwidth)
+	    {
+		blockwidth = linewidth;
+	    }
+	}
+
+	return (int) this.getXPos() - (width / 2) - blockwidth;
+    }
+
+    /**
+     * Attribute lines go to the right of the image, or to the left if bAttributesOnLeft is set,
+     * stacked around the node's y. Nothing is drawn
      * when the attribute array is null.
      */
     private void drawNodeAttributes(Graphics g, FontMetrics fm)
@@ -261,6 +322,9 @@
 	boolean bEven = false;
 	if (m_attributeArray != null)
 	{
+	    // all lines start at the same x, on the chosen side of the image
+	    int attribute_x = getAttributeXPos(fm, width, attributeicon_width);
+
 	    if ((m_attributeArray.length % 2) == 0)
 	    {
 		bEven = true;
@@ -276,7 +340,7 @@
 	    {
 		// draw all attributes, and adjust the next point to draw at based on the height
 		// of each attribute line
-		int x2 = (int) this.getXPos() + (width / 2);
+		int x2 = attribute_x;
 
 		// divide total numbers in half to place text in a line slightly up or down from the node's y coord
 		int y2 = (int) this.getYPos() - (int) ((num_attribs - i - .5) * (maxtextheight));
@@ -312,7 +376,7 @@
 	    // With 2 lines of height 12, num_attribs is 1 and the baselines fall at y and y+12.
 	    for (int i = 0; i < m_attributeArray.length; i++)
 	    {
-		int x2 = (int) this.getXPos() + (width / 2);
+		int x2 = attribute_x;
 
 		// each line after the first line has to have an offset to place it relative to the centerline
 		int y2 = ((int) this.getYPos()) + (((i - num_attribs) + 1) * maxtextheight);
